The home-screen test that covers the top bar and slide menu has become one long scenario. It runs logged-out routing, login, menu entries, cache clearing, logout and the friends tab in sequence, so a failure early on hides everything after it. The request helper also cannot tell a refused request from a successful one: the logout check would pass even if the server accepted the old token and merely returned the expected text. Split the scenario into focused cases and make server requests state whether they must succeed or fail. Also cover logging out from the events tab's menu.

The top bar test starts home, checks three entries while logged out, logs in, checks three entries again, then works through the slide menu: the toggle, back-home, invite, feedback, update with showinfo, clear cache and exit. It then checks the server side of logout and finally switches to the friends tab. Every step builds on the state the previous one left behind. If the invite entry stops opening InviteFriends, the test stops there. Nobody learns whether logout or the tab switch still work until that is fixed. The name, topBarAndMenuGoToLoginUntilLoggedIn, also describes only the first third of what the method does.

The second weakness is in call. It passes a DataCallback whose onSuccess and onError both write into heard[0], and onFinish writes the tag into heard[1] as the completion signal. The caller gets back whichever payload arrived and cannot tell which path delivered it. Two call sites depend on that. The login call casts the result to PersonBean. If login were refused, the error message would reach the cast and the test would die with a ClassCastException that says nothing about the server. The reset-password call after logout compares the result with "请先登录". If the server accepted the stale token and answered through onSuccess with a payload equal to that text, the assertion would still pass. That check exists to prove the token was invalidated, so it has to insist on the error path.

I will give call a third slot that records which callback answered, as the string "onSuccess" or "onError", and move the shared body into a private request method that takes the expected outcome. call keeps its name and signature and now requires success. A new callError requires an error and returns the message. The check is an assertEquals between the expected callback name and heard[2]. A mismatch then fails with a message such as expected:<on[Success]> but was:<on[Error]>, which names the actual problem. If onFinish fires without either of the other two, heard[2] stays null and the assertion fails as well. That is stricter than today, where heard[0] would silently come back null.

I considered two other shapes. One returns a small result object with a flag that each caller inspects. The other keeps call as it is and adds assertions at the call sites. Both leave room to forget the check. Making the expectation part of the call means every request in the file states its intent, and there are only two such requests today. Strings rather than booleans in the third slot keep the failure text readable.

Login is repeated once now and will be needed in three more places after the split. It becomes a logIn helper that calls call with the same phone number, password and tag as today, stores "1" under userid and the token under usertoken through PrefUtils, and returns the PersonBean. The keys and values stay the same. I place it next to click among the other helpers.

The big test splits into four. topBarAndMenuGoToLoginUntilLoggedIn keeps the routing checks before and after login: ll_user, iv_Sing and the exit entry lead to LoginActivity while logged out, the version label reads "V1.0", and after logIn the personal center, recording and events open. That matches its name. slideMenuOpensClosesAndRunsItsEntries builds home, logs in as before, and covers the menu and its entries. exitLogsOutOnTheDeviceAndTheServer covers logout. friendsTabReplacesHome covers the tab switch. Every assertion that exists today survives in one of them. The friends tab was previously clicked after logout, which is a logged-out state, and the new test clicks it in a fresh logged-out state, so its conditions are unchanged.

Inside the menu test I sharpen the toggle checks. Today the test clicks ll_slidemenu once and asserts isShowMenu, then clicks back-home and asserts the menu closed. I add three things. The menu is closed before any click. The toggle launches nothing, so click returns "". A second toggle click closes the menu again. The first follows from the toggle opening it. The second is what a toggle means, and isShowMenu evidently updates synchronously, since the existing assertion runs right after the click. I do not assert anything about what back-home launches. It may well restart home, and the current test deliberately ignores that result. The invite, feedback, update and clear-cache checks stay as they are.

The logout test builds home, logs in, clicks exit, and checks the toast "退出成功" and the cleared userid as before. I then add that ll_user and iv_Sing lead back to LoginActivity. Logged-out routing is already pinned at the top of the first test, and the logged-out state there is an empty userid, so after exit these entries should route the same way. That probably keys off userid, which exit clears. The 300 ms sleep followed by idle(0) stays. A retry loop looks tempting, but a reset-password request that reached the server before the logout could succeed and change the password, and every later attempt would then fail for a different reason. After the sleep the reset-password call goes through callError and must return "请先登录".

The events tab gets the logged-in case it lacks. eventsTabShowsBannersAndGoesHome shows that its exit entry leads to login while logged out, the same as home. A new test sets up HuoDongActivity first and then calls logIn, in the same order as the home tests, where PrefUtils is used after an activity exists. It clicks exit without asserting what that first click launches, because the home test never pinned that down either. It then expects the same toast and the cleared userid. A second exit click must lead to LoginActivity, now that the user is logged out. Finally, after the same 300 ms wait, the old token must be refused through callError. The test throws Exception because logIn and callError can be interrupted.

Two examples. A login that the server refuses with "密码错误" today reaches the PersonBean cast and throws a ClassCastException. With the change, call fails first with expected:<on[Success]> but was:<on[Error]>. A reset-password after logout that came back through onSuccess with "请先登录" passes the current assertEquals. With the change, callError fails with expected:<on[Error]> but was:<on[Success]>. The genuine case, an onError carrying "请先登录", passes both before and after.

The class comment lists what the file drives. It gains logging out from home and from the events tab, plus a sentence saying that direct server requests are checked for success or error. The call javadoc is rewritten, because it currently says the helper returns whatever reached either callback, which is no longer true of call. The comment at the old login site is shortened now that the storage details live in logIn's javadoc. The exit comment splits so that each half sits above the lines it describes.

Nothing outside the test changes. ApiServer, RequestManager and the activities are used exactly as they are now. The new code needs no imports, since assertEquals and assertFalse already come from the static Assert import and every other name is already referenced in the file. Each new test still gets its own server from setUp.

@@ -1,11 +1,13 @@
 /*
  * Drives the launch screens under Robolectric against a local ApiServer: the splash countdown, the
  * first-run guide, the home screen's ad banner and rank grid, the top bar and slide menu before
- * and after login, the update check and the events tab. Each test starts its own server and points
- * RequestManager at it through a system property before any activity is built, then stops it
- * afterwards. Timer-driven behaviour is stepped with idle using exact millisecond counts.
- * Network-bound behaviour is awaited with waitFor. Started intents are drained into a plain string
- * by started and click, so assertions compare short class names instead of Intent objects.
+ * and after login, logging out from home and from the events tab, the update check and the events
+ * tab. Each test starts its own server and points RequestManager at it through a system property
+ * before any activity is built, then stops it afterwards. Timer-driven behaviour is stepped with
+ * idle using exact millisecond counts. Network-bound behaviour is awaited with waitFor, and
+ * requests sent straight to the server also check whether they ended in success or in an error.
+ * Started intents are drained into a plain string by started and click, so assertions compare
+ * short class names instead of Intent objects.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -114,6 +116,18 @@
     }
 
     /**
+     * Logs in on the server with the test account, then stores the id and token under the keys
+     * the app reads, so every screen clicked afterwards treats the user as logged in. Returns the
+     * logged-in person for tests that need the token.
+     */
+    private static PersonBean logIn() throws InterruptedException {
+        PersonBean me = (PersonBean) call(r -> r.login("13800000001", "hh123456", "login"));
+        PrefUtils.putString("userid", "1");
+        PrefUtils.putString("usertoken", me.getToken());
+        return me;
+    }
+
+    /**
      * Builds home through resume, then waits for both the ad list and the rank grid's adapter,
      * since both arrive asynchronously. The started call discards the launches made during setup,
      * such as the update check, so later clicks report only their own targets.
@@ -126,19 +140,37 @@
     }
 
     /**
-     * Runs one request on a fresh RequestManager and returns whatever reached onSuccess or
-     * onError. Slot 1 is filled by onFinish and serves as the completion signal, so the result is
-     * read only after the request has ended, whether it succeeded or failed.
+     * Runs one request on a fresh RequestManager and returns whatever reached onSuccess, failing
+     * the test if the request ended in onError instead.
      */
     private static Object call(Consumer<RequestManager> c) throws InterruptedException {
-        Object[] heard = new Object[2];
+        return request(c, true);
+    }
+
+    /**
+     * Runs one request that must be refused and returns the message that reached onError,
+     * failing the test if the request ended in onSuccess instead.
+     */
+    private static Object callError(Consumer<RequestManager> c) throws InterruptedException {
+        return request(c, false);
+    }
+
+    /**
+     * Runs one request and returns what reached onSuccess or onError. Slot 1 is filled by onFinish
+     * and serves as the completion signal, so the result is read only after the request has ended.
+     * Slot 2 names the callback that answered and must match succeed, so a refusal cannot pass for
+     * a success or the other way round; if neither answered it stays null and the check fails too.
+     */
+    private static Object request(Consumer<RequestManager> c, boolean succeed) throws InterruptedException {
+        Object[] heard = new Object[3];
         c.accept(new RequestManager(RuntimeEnvironment.getApplication(), new DataCallback() {
             public void onProgress(String t, Object d) {}
-            public void onSuccess(String t, Object d) { heard[0] = d; }
-            public void onError(String t, Object m) { heard[0] = m; }
+            public void onSuccess(String t, Object d) { heard[0] = d; heard[2] = "onSuccess"; }
+            public void onError(String t, Object m) { heard[0] = m; heard[2] = "onError"; }
             public void onFinish(String t, Object d) { heard[1] = t; }
         }));
         waitFor(() -> heard[1] != null);
+        assertEquals(succeed ? "onSuccess" : "onError", heard[2]);
         return heard[0];
     }
 
@@ -249,17 +281,25 @@
         assertEquals("LoginActivity", click(hot, R.id.tv_slidemenu_exit));
         assertEquals("V1.0", ((TextView) hot.findViewById(R.id.tv_slidemenu_version)).getText());
 
-        // Logs in on the server, then stores the id and token under the keys the app reads; after
-        // that the same entries open the personal center, recording and events.
-        PersonBean me = (PersonBean) call(r -> r.login("13800000001", "hh123456", "login"));
-        PrefUtils.putString("userid", "1");
-        PrefUtils.putString("usertoken", me.getToken());
+        // Logs in, after which the same entries open the personal center, recording and events.
+        logIn();
         assertEquals("MyPersonalCenterActivity", click(hot, R.id.ll_user));
         assertEquals("RecordQuestionActivity", click(hot, R.id.iv_Sing));
         assertEquals("HuoDongActivity", click(hot, R.id.ll_topbar_huodong));
-
+    }
+
+    @Test
+    public void slideMenuOpensClosesAndRunsItsEntries() throws Exception {
+        HotActivity hot = home().get();
+        logIn();
         SlideMenu menu = hot.findViewById(R.id.slidemenu_hot);
-        // The menu toggle opens the slide menu and the back-home entry closes it again.
+        // The menu starts closed. The toggle opens it and closes it again without launching
+        // anything, and after a second opening the back-home entry closes it too.
+        assertFalse(menu.isShowMenu());
+        assertEquals("", click(hot, R.id.ll_slidemenu));
+        assertTrue(menu.isShowMenu());
+        assertEquals("", click(hot, R.id.ll_slidemenu));
+        assertFalse(menu.isShowMenu());
         click(hot, R.id.ll_slidemenu);
         assertTrue(menu.isShowMenu());
         click(hot, R.id.tv_slidemenu_backhome);
@@ -276,17 +316,29 @@
         assertTrue(cached.createNewFile());
         click(hot, R.id.tv_slidemenu_clearcache);
         assertFalse(cached.exists());
-
-        // Exit shows a toast and clears userid. The test then waits 300 ms so the logout reaches
-        // the server, after which a reset-password call made with the old token receives the
-        // asserted error text rather than success.
+    }
+
+    @Test
+    public void exitLogsOutOnTheDeviceAndTheServer() throws Exception {
+        HotActivity hot = home().get();
+        logIn();
+        // Exit shows a toast and clears userid, after which the user area and the sing button lead
+        // to login again, just as they did before logging in.
         click(hot, R.id.tv_slidemenu_exit);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefUtils.getString("userid", ""));
+        assertEquals("LoginActivity", click(hot, R.id.ll_user));
+        assertEquals("LoginActivity", click(hot, R.id.iv_Sing));
+        // The test then waits 300 ms so the logout reaches the server, after which a
+        // reset-password call made with the old token must end in an error carrying this text.
         Thread.sleep(300);
         idle(0);
-        assertEquals("请先登录", call(r -> r.resetPassword("hh123456", "a12345", "a12345", "t")));
-
+        assertEquals("请先登录", callError(r -> r.resetPassword("hh123456", "a12345", "a12345", "t")));
+    }
+
+    @Test
+    public void friendsTabReplacesHome() throws Exception {
+        HotActivity hot = home().get();
         // Switching to the friends tab opens it and finishes home, so the tabs replace one another
         // instead of stacking.
         assertEquals("FriendsHaveActivity", click(hot, R.id.ll_topbar_friends));
@@ -335,4 +387,20 @@
         assertEquals("HotActivity", click(events, R.id.ll_topbar_hot));
         assertTrue(events.isFinishing());
     }
+
+    @Test
+    public void eventsTabMenuLogsOutOnceLoggedIn() throws Exception {
+        HuoDongActivity events = Robolectric.setupActivity(HuoDongActivity.class);
+        logIn();
+        // Once logged in, the events screen's exit entry logs out as home's does: it shows the
+        // toast and clears userid, and the next click on it leads to login again.
+        click(events, R.id.tv_slidemenu_exit);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PrefUtils.getString("userid", ""));
+        assertEquals("LoginActivity", click(events, R.id.tv_slidemenu_exit));
+        // As on home, after 300 ms the server must refuse the old token.
+        Thread.sleep(300);
+        idle(0);
+        assertEquals("请先登录", callError(r -> r.resetPassword("hh123456", "a12345", "a12345", "t")));
+    }
 }
